The font tests check too little of what text drawing promises. Each glyph is probed at one pixel near its top-left corner, so nothing confirms that a glyph is drawn at its full width or that the one-pixel spacing between glyphs stays blank. Only a handful of characters are tried, so most digits and letters are never looked up. Anchors are tested one axis at a time, and no test centres or right-aligns a string that contains a space, or draws an empty string. The tests should pin down all of these, because every line of text in the game relies on them.

The test builds a strip where each glyph is a solid 3 by 5 block whose red channel holds four times its index, while green 128 and blue 64 mark a drawn pixel. `glyphAt` reads one screen pixel back and gives either that index or -1 for a blank pixel. The setup gives every glyph a width of 3, and the comments in the tests say that each glyph advances by 3 + 1 = 4 and that a space is a gap of 4. The whole file leans on these two facts, so they are the things to check more thoroughly.

The first test probes A at (10, 10), b at (14, 12), 5 at (18, 14) and so on. Every one of those points lies in a glyph's left column. A font that drew only one column per glyph, or that drew glyphs 4 wide with no gap, would still pass. I want two more checks on A: its last column and bottom row at (12, 14) should read 0, and the spacing column at (13, 10) should read -1. That nails down the width of 3 and the spacing of 1 that the comment already states.

The weaker gap is coverage of the character table. `CHARS` is 63 characters long, but only A, B, Z, b, 5 and the full stop are ever drawn. A mistake in the mapping of the other characters would go unnoticed, such as an off-by-one at the boundary between capitals and digits (index 25 to 26), or between digits and lower case (35 to 36), where the `(byte) 36` handed to the constructor probably plays a part. So I want a test that draws every capital, every digit and every lower-case letter and checks that each one lands in its slot. All 63 do not fit in one line on a 128-wide screen, because 63 × 4 is 252. The three groups fit separately: 26 × 4 = 104 for the letters, and 40 for the digits, each drawn from x 0.

That is repetitive to assert pixel by pixel, so I will add a private helper, `assertRun`. It walks `count` glyphs from a given x in steps of 4. For each glyph it expects the index `first + i` in the left column and in the last column at `left + 2`, and -1 in the spacing column at `left + 3`. For the lower-case line, the glyph at i = 25 ('z') sits at x 100. The helper expects 61 at columns 100 and 102 and blank at 103, and all of that stays inside the screen. I considered a helper that takes the expected string and looks each character up in `CHARS`. I prefer passing the first index and the count, because then the test states the indices 0, 26 and 36 directly, in the same terms as the comment on `CHARS`. If the helper used the same lookup as the thing under test, it would hide exactly the mistakes it is meant to catch.

The anchors test treats horizontal and vertical anchoring separately: TOP with HCENTER, TOP with RIGHT, and BOTTOM with LEFT. A combined anchor such as BOTTOM | RIGHT has to apply both shifts at once, and an implementation that checks the flags with an if/else chain could easily drop one. With "AB" right-anchored at 64 and bottomed at 50, A starts at 56 and the rows run 45 to 49. So (56, 45) should read 0 and (56, 44) should read -1. B's last column (62, 49) should read 1, and the trailing spacing at (63, 49) should be blank. That follows from the existing claim that the string measures 8, which includes the spacing after B. For BOTTOM | HCENTER the string starts at 60, so (60, 49) reads 0 and (64, 45) reads 1.

Spaces have their own path. A space draws nothing, but it still has to count in the width used for anchoring. Under the present tests a font that advanced past spaces while leaving them out of the width would go unnoticed, because no anchored string contains one. With "A B", the width is A's 4, the space's 4 and B's 4, making 12. Centred on 64, it starts at 64 - 6 = 58. So (57, 50) is blank, (58, 50) is A, the whole gap from 62 to 65 is blank, and (66, 50) is B. Right-anchored at 64, it starts at 52, putting A at 52 and B at 60. If a space were wrongly measured as 0, centring would start at 60 and B would land at 68, and these asserts would catch it.

The empty string is the remaining edge case. Measuring it should give 0, and drawing it should leave the screen blank. That includes the HCENTER case, where a careless width/2 on an empty string is harmless but a loop that touched index 0 would throw. I will check (64, 50) and (63, 50) after drawing "" centred on 64. This depends on `drawString` iterating over the characters, which it very probably does.

I also want to keep what exists. No current assertion is loosened or removed. The new checks sit beside the old ones, and the class comment gains a mention of the spacing, since that is now part of what the class tests. The fixture, `glyphAt` and `draw` stay exactly as they are, and every new coordinate stays within the 128 by 160 screen that `draw` creates.

For a concrete contrast, take the first test as it stands. Drawing "Ab5. Z" from 10 passes as long as the left column of each glyph is right. With the new lines, a font that advanced each glyph by its width alone, 3, would put b at 13. The check at (13, 10) would then read 37 instead of -1 and fail, while the old probes could still pass by chance at some columns. For the character table, a shift of one in the digits would make `assertRun` fail at x 0 with 27 where 26 is expected.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules all text rests on: each character from its own glyph, and the anchors. */
+/** The rules all text rests on: each character from its own glyph, the spacing between them, and the anchors. */
 public class BitmapFontTest {
     /**
      * The order of these characters gives each glyph's index: capitals 0 to 25, digits 26 to 35,
@@ -50,6 +50,19 @@
         return (rgb[0] & 0xFFFF) == 0x8040 ? ((rgb[0] >> 16) & 0xFF) / 4 : -1;
     }
 
+    /**
+     * Checks count glyphs drawn side by side from x, each 4 on from the last, with indices counting
+     * up from first: the glyph fills its left and last columns and the column after it is blank.
+     */
+    private static void assertRun(Image screen, int x, int y, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            int left = x + 4 * i;
+            assertEquals(first + i, glyphAt(screen, left, y));
+            assertEquals(first + i, glyphAt(screen, left + 2, y)); // its last column
+            assertEquals(-1, glyphAt(screen, left + 3, y));        // the spacing after it
+        }
+    }
+
     private static Image draw(String text, int x, int y, int anchor) {
         Image screen = Image.createImage(128, 160);
         font.drawString(screen.getGraphics(), text, x, y, anchor);
@@ -62,6 +75,8 @@
         // space at 26 and Z at 30.
         Image screen = draw("Ab5. Z", 10, 10, Graphics.TOP | Graphics.LEFT);
         assertEquals(0, glyphAt(screen, 10, 10));      // A
+        assertEquals(0, glyphAt(screen, 12, 14));      // A's last column and bottom row
+        assertEquals(-1, glyphAt(screen, 13, 10));     // the spacing of 1 after A
         assertEquals(37, glyphAt(screen, 14, 12));     // b
         assertEquals(31, glyphAt(screen, 18, 14));     // 5
         assertEquals(62, glyphAt(screen, 22, 10));     // .
@@ -85,5 +100,44 @@
         assertEquals(-1, glyphAt(bottom, 10, 44));
         assertEquals(0, glyphAt(bottom, 10, 45));
         assertEquals(-1, glyphAt(bottom, 10, 50));
+        Image bottomRight = draw("AB", 64, 50, Graphics.BOTTOM | Graphics.RIGHT);
+        // Both shifts at once: A from 56, B ending at 62, rows 45 to 49.
+        assertEquals(-1, glyphAt(bottomRight, 56, 44));
+        assertEquals(0, glyphAt(bottomRight, 56, 45));
+        assertEquals(1, glyphAt(bottomRight, 62, 49));
+        assertEquals(-1, glyphAt(bottomRight, 63, 49));
+        Image bottomCentred = draw("AB", 64, 50, Graphics.BOTTOM | Graphics.HCENTER);
+        assertEquals(0, glyphAt(bottomCentred, 60, 49));
+        assertEquals(1, glyphAt(bottomCentred, 64, 45));
+    }
+
+    @Test
+    public void everyCapitalDigitAndLowerCaseLetterDrawsItsOwnGlyph() {
+        // 26 glyphs advance 26 x 4 = 104, so each group fits the 128-wide screen from x 0.
+        assertRun(draw("ABCDEFGHIJKLMNOPQRSTUVWXYZ", 0, 0, Graphics.TOP | Graphics.LEFT), 0, 2, 0, 26);
+        assertRun(draw("0123456789", 0, 0, Graphics.TOP | Graphics.LEFT), 0, 2, 26, 10);
+        assertRun(draw("abcdefghijklmnopqrstuvwxyz", 0, 0, Graphics.TOP | Graphics.LEFT), 0, 2, 36, 26);
+    }
+
+    @Test
+    public void spacesCountInTheWidthOfAnAnchoredString() {
+        Image centred = draw("A B", 64, 50, Graphics.TOP | Graphics.HCENTER);
+        // A, a gap of 4 and B make 12, so centred on 64 the string starts at 58.
+        assertEquals(-1, glyphAt(centred, 57, 50));
+        assertEquals(0, glyphAt(centred, 58, 50));
+        assertEquals(-1, glyphAt(centred, 62, 50));
+        assertEquals(-1, glyphAt(centred, 65, 50));
+        assertEquals(1, glyphAt(centred, 66, 50));
+        Image right = draw("A B", 64, 50, Graphics.TOP | Graphics.RIGHT);
+        // Right-anchored at 64, the 12-wide string starts at 52: A at 52, B at 60.
+        assertEquals(0, glyphAt(right, 52, 50));
+        assertEquals(1, glyphAt(right, 60, 50));
+    }
+
+    @Test
+    public void anEmptyStringDrawsNothing() {
+        Image screen = draw("", 64, 50, Graphics.TOP | Graphics.HCENTER);
+        assertEquals(-1, glyphAt(screen, 63, 50));
+        assertEquals(-1, glyphAt(screen, 64, 50));
     }
 }
